The RTB interstitial treats the loaded ad and the bid behind it as unrelated. If a later load finds no usable bid, the old interstitial stays in place and can still be shown. In that case nothing checks its bid's expiry and no urls are reported. If the ad unit's bids change between load and show, presentAd checks and reports a different bid from the one whose creative it shows. Replaced interstitials are never released either. Each load should own exactly one interstitial and its bid, so that presenting, reporting and callback parameters always match what was loaded.

Today loadAd looks up a bid with getPreloadedBid every time it runs. It creates a new InterstitialAd only when the bid and its responseId are present. When either is missing it reports error "1001" through showAd and leaves this.interstitialAd alone. The comment on that branch even says so: the field "keeps whatever value it already held". presentAd then does its own lookup with getPreloadedBid, checks that bid's expiry, and reports that bid's urls before calling show() on whatever this.interstitialAd holds. Nothing ties the interstitial to the bid it was built from.

That gap produces two concrete failures. Take a first load where the preloaded bid has responseId "r1". It builds interstitial X with withBid("r1"). A second load on the same adapter then finds no allowed bid. Today that second load reports "No valid preloaded bid data", but X stays in this.interstitialAd. If presentAd is called afterwards and X is loaded and not invalidated, preloadedBid is null, so the expiry check is skipped and no urls are reported, and X is still shown. The ad appears, but its bid is never checked and never reported.

The second failure is a change of bids between load and show. Say adData first selects bid A and the interstitial is loaded with A's responseId. adData then holds a newer allowed bid B, which getPreloadedBid returns because it keeps the last match. presentAd now checks B's expiry and sends B's urls to impressionTracker while showing A's creative. getCallbackParameters has the same problem, because it builds ImpressionParams from whatever getPreloadedBid returns at the moment it is asked.

There is also a resource gap. Each successful load overwrites this.interstitialAd with a fresh InterstitialAd and never calls destroy() on the old one. The SDK object and the listener it holds (this adapter) stay alive until the SDK drops them.

I want one invariant: this.interstitialAd and the bid it was loaded with are set together and cleared together. A private field, loadedBid, records the bid at the moment the interstitial is created. A small private helper, releaseInterstitial, clears both fields and destroys the old interstitial. It clears the fields first and destroys afterwards, so any callback fired during destroy already sees a released adapter.

loadAd calls that helper before anything else. A failed lookup therefore leaves interstitialAd null instead of stale, and the comment on the missing-data branch has to change to say that. On the success path, the interstitial and loadedBid are stored before interstitialAd.loadAd starts rather than after. The current order assigns the field only after the SDK call returns. If the SDK delivered onError synchronously, the release logic would see an older value and the failed ad would be stored afterwards.

presentAd reads this.loadedBid instead of calling getPreloadedBid. The expiry check runs against that bid, and the url report uses the same bid. The order of checks stays the same: expiry, then invalidated, then loaded. The error codes and messages stay the same too: AD_EXPIRED for the first two and AD_NOT_READY with "Facebook HB interstitial ad is not ready." for the last. A null bid still skips the expiry check. After a failed load that now coincides with a null interstitial, so the not-loaded branch fires.

getCallbackParameters prefers loadedBid and falls back to getPreloadedBid when nothing is loaded. Before any load, callers get exactly what they get today. After a load they get parameters for the bid whose creative is actually running. I considered making presentAd fall back to getPreloadedBid the same way, but that would reopen the mismatch. When loadedBid is null there is no interstitial from this adapter to show anyway.

onError forwards to super.onError first, which keeps whatever failure reporting the parent probably does. Then it releases the interstitial, but only when the Ad passed in is the current this.interstitialAd. That reference check matters: an error from an interstitial that a newer load has already replaced must not wipe out the newer one. A failed interstitial cannot be shown, so releasing it makes a later presentAd report AD_NOT_READY instead of reaching an object the SDK has given up on. The comparison compiles as a reference comparison because InterstitialAd is an Ad.

Re-running the first example with the new lines: the second load releases X, destroying it, and sets interstitialAd and loadedBid to null. It still reports "No valid preloaded bid data" through showAd exactly as before. presentAd then skips the expiry check because the bid is null, sees a null interstitial, and posts AD_NOT_READY with "Facebook HB interstitial ad is not ready." Nothing is shown and nothing is reported.

In the second example, presentAd checks A's expiry. If A has not expired and the interstitial is loaded, it calls notifyReady, reports A's urls and shows the ad. B is picked up only by the next load. getCallbackParameters likewise returns ImpressionParams built from A.

I am leaving some things alone on purpose. The invalidated branch does not release the interstitial, so repeated presentAd calls on an expired ad keep reporting AD_EXPIRED rather than switching to AD_NOT_READY. The price logic, which takes the first seat bid's price and ignores exceptions, is unchanged. onInterstitialDisplayed still does not forward to the parent. getPreloadedBid keeps its selection rule and stays public and final, since other code may call it. The class header comment describes the load and present flow, so it needs to say that each load releases the previous interstitial and that presentAd works from the loaded bid.

Tests should pin down five things. First, a load with no bid after a successful load leaves nothing to present, destroys the earlier interstitial, and yields AD_NOT_READY. Second, changing adData after a load does not change which bid's urls reach impressionTracker or which bid getCallbackParameters describes. Third, an expired loaded bid yields AD_EXPIRED with the bid-expiration message even when the currently preloaded bid is fresh. Fourth, onError for the current interstitial clears it, while onError carrying a stale Ad object does not. Fifth, with no load at all, getCallbackParameters still builds its parameters from getPreloadedBid.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an Audience Network interstitial from a preloaded bid. loadAd finds the bid with
  * getPreloadedBid and reports code "1001" through showAd when the bid or its responseId is
- * missing. Otherwise it records the bid price, initializes the SDK through facebookHelper, loads
- * an InterstitialAd with the bid and stores it in interstitialAd. presentAd later rechecks bid
- * expiry and the SDK's invalidated and loaded states before it notifies readiness, reports the
- * bid's urls and shows the ad. The remaining methods supply callback parameters, bidder tokens and
+ * missing. Every load first releases the interstitial of any earlier load. When the bid is usable
+ * it records the bid price, initializes the SDK through facebookHelper, stores a new InterstitialAd
+ * in interstitialAd together with the bid it is built from, and loads it. presentAd later rechecks
+ * that loaded bid's expiry and the SDK's invalidated and loaded states before it notifies
+ * readiness, reports the loaded bid's urls and shows the ad. The remaining methods supply callback
+ * parameters, bidder tokens and
  * the price threshold, as in the banner variant.
  */
 package app.ads.facebook;
@@ -43,6 +45,13 @@
      */
     public final PriceCallback impressionTracker;
 
+    /**
+     * The bid the current interstitialAd was loaded with. It is set together with interstitialAd
+     * and cleared whenever that interstitial is released, so presentAd checks and reports the bid
+     * that was actually sent to the SDK rather than whichever bid adData prefers now.
+     */
+    private BidInfo loadedBid;
+
     public FacebookRtbInterstitialAd(String str, String str2, boolean z, int i, Map<String, String> map, Map<String, Object> map2, List<AdapterFilter> list, AppServices appServices, TaskExecutor taskExecutor, AdEventListener adEventListener, FacebookAdsHelper facebookAdsHelper, double d, PriceCallback priceCallback) {
         super(str, str2, z, i, map, map2, list, appServices, taskExecutor, adEventListener, facebookAdsHelper, d);
         this.impressionTracker = priceCallback;
@@ -51,8 +60,11 @@
     @Override
     @NonNull
     public Map<String, String> getCallbackParameters() {
-        if (getPreloadedBid() != null) {
-            return new ImpressionParams(getPreloadedBid());
+        // Once an interstitial is loaded its own bid describes the impression; before that the
+        // currently preloaded bid is used.
+        BidInfo bid = this.loadedBid != null ? this.loadedBid : getPreloadedBid();
+        if (bid != null) {
+            return new ImpressionParams(bid);
         }
         return new HashMap<>();
     }
@@ -60,11 +72,14 @@
     @Override
     public void loadAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        // Each load starts from a clean slate: the interstitial and bid of an earlier load are
+        // released first, so a failed lookup below cannot leave a stale ad to be presented.
+        releaseInterstitial();
         BidInfo preloadedBid = getPreloadedBid();
         if (preloadedBid == null) {
             Objects.requireNonNull(LoggerProvider.getLogger());
-            // Neither missing-data path creates an interstitial, so interstitialAd keeps whatever
-            // value it already held.
+            // Neither missing-data path creates an interstitial, so interstitialAd and loadedBid
+            // stay null after the release above.
             showAd(this.amazonHelper.map(String.valueOf(1001), "No valid preloaded bid data"));
         } else {
             String str = preloadedBid.responseId;
@@ -82,8 +97,11 @@
                 // Unlike the banner, the interstitial is built from the placement alone, and the
                 // responseId reaches the SDK only through withBid.
                 InterstitialAd interstitialAd = new InterstitialAd(activity, this.placementData.getPlacement());
+                // The interstitial and its bid are stored before the SDK load starts, so an onError
+                // delivered during loadAd already finds them and can release them.
+                this.interstitialAd = interstitialAd;
+                this.loadedBid = preloadedBid;
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).withBid(str).build());
-                this.interstitialAd = interstitialAd;
             }
         }
         Objects.requireNonNull(LoggerProvider.getLogger());
@@ -95,11 +113,12 @@
         // uses AD_NOT_READY.
         AdErrorCode adErrorCode = AdErrorCode.AD_EXPIRED;
         Objects.requireNonNull(LoggerProvider.getLogger());
-        BidInfo preloadedBid = getPreloadedBid();
+        // The bid the current interstitial was loaded with, not whatever adData prefers now.
+        BidInfo bid = this.loadedBid;
         // The checks run in order: bid expiry, then SDK invalidation, then loaded state. The first
-        // failure posts its error to the main thread and skips the show. A null bid skips the
-        // expiry check.
-        if (preloadedBid != null && getPreloadedBid().isExpired()) {
+        // failure posts its error to the main thread and skips the show. A null bid, meaning no
+        // interstitial was loaded, skips the expiry check.
+        if (bid != null && bid.isExpired()) {
             taskExecutor.runOnMainThread(() -> showAd(new ErrorReason(adErrorCode, "Facebook HB interstitial ad bid expiration reached")));
             return;
         }
@@ -115,8 +134,8 @@
             // On success, readiness is signalled first, then the urls are reported if a bid was
             // found, and then the ad is shown.
             notifyReady();
-            if (preloadedBid != null) {
-                this.impressionTracker.reportUrls(preloadedBid.urls);
+            if (bid != null) {
+                this.impressionTracker.reportUrls(bid.urls);
             }
             InterstitialAd shownAd = this.interstitialAd;
             if (shownAd != null) {
@@ -142,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Drops the current interstitial and the bid it was loaded with, then destroys the
+     * interstitial. The fields are cleared first so callbacks fired during destroy see no ad.
+     */
+    private void releaseInterstitial() {
+        InterstitialAd previous = this.interstitialAd;
+        this.interstitialAd = null;
+        this.loadedBid = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public Map<String, Object> getExtras(Context context) {
         return this.facebookHelper.getBidderTokens(context);
@@ -150,6 +182,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         super.onError(ad, adError);
+        // A failed interstitial can no longer be shown. It is released only while it is still the
+        // current one, so an error from an ad that a newer load replaced does not drop that load.
+        if (ad != null && ad == this.interstitialAd) {
+            releaseInterstitial();
+        }
     }
 
     @Override
